Emoji stickers are checked for dragging, but text stickers are only checked for being placed in the chosen colour. Nothing shows that a typed-text sticker can be moved with a finger afterwards. A test should cover this, so the text path does not quietly lose dragging.

The suite has two tests. The emoji test places a sticker and presses inside it. It drags by (80, 80) and checks that the red delete control's mean position shifts by the same amount, within one pixel. The text test types "Hello", picks colour 5 and a font, and presses done. It checks that a new StickerViewEdit sits in rlMain, is mCurrentView, and draws more than 10 pixels of the chosen colour. It never touches the text sticker after that. Text stickers are built from a rendered string rather than a grid image, so dragging them needs its own coverage.

I want a separate test rather than more lines in textBecomesStickerInChosenColour. That test ends by checking the empty-text toast, and a drag in the middle would blur what each test pins down. The existing helpers already do the work. find gives the count and mean position of pixels in an exact colour. touch maps a point through the sticker's matrix and sends down, move and up events. So I can grab the text by the mean of its coloured pixels, which lies inside the drawn bitmap, and then measure how far that mean moves. I track the text colour, not the red delete control, so the check follows the text itself. Colour 5 is not white, which the other test already asserts, so the check will not match stray white pixels.

For timing, I wait 600 ms after done, as addSticker does, so that any scale-up animation has finished before I measure. Otherwise the mean could drift for reasons other than the drag. The offset is a modest (60, 40), which keeps the glyphs inside the view so none get clipped. I compare only the mean positions, within 1 pixel, not the pixel counts, because antialiasing could change the count slightly after a move. Suppose the text's mean sits at (x, y) before the drag. Today nothing checks where it ends up. With the new test it must end near (x + 60, y + 40), and a sticker that ignores the drag fails by 60 pixels.

The class comment lists what the suite covers, so it should also say that text stickers drag.

@@ -31,7 +31,7 @@
 
 /**
  * Issue 7: stickers are placed from the grid, dragged, switched and deleted; typed text becomes a
- * sticker in the chosen colour.
+ * sticker in the chosen colour and drags like any other sticker.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +105,32 @@
         assertEquals(children + 1, root.getChildCount());
     }
 
+    @Test
+    public void textStickerDrags() throws Exception {
+        EditorActivity a = openEditor();
+        ViewGroup root = a.findViewById(R.id.rlMain);
+        click(a.findViewById(R.id.ll_text));
+        idle(0);
+        EditText field = a.findViewById(R.id.ed_add_text);
+        field.setText("Drag");
+        RecyclerView colours = a.findViewById(R.id.recyclerView_color);
+        colours.getChildAt(5).performClick();
+        int colour = field.getCurrentTextColor();
+        click(a.findViewById(R.id.iv_done_text));
+        // Lays the sticker out and lets its scale-up finish.
+        idle(600);
+        StickerViewEdit text = (StickerViewEdit) root.getChildAt(root.getChildCount() - 1);
+        assertSame(text, a.mCurrentView);
+
+        // Grabbed by the middle of its letters, the text follows the finger.
+        float[] before = find(text, colour);
+        assertTrue(before[0] > 10);
+        touch(root, text, before[1], before[2], 60, 40);
+        float[] after = find(text, colour);
+        assertEquals(before[1] + 60, after[1], 1);
+        assertEquals(before[2] + 40, after[2], 1);
+    }
+
     private static EditorActivity openEditor() throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GRAY);
